The article screen shows a wrong date line in several cases. An article that carries its own date shows nothing when no default date is configured. A date the screen cannot read is presented as if the article were just published, or aged from the epoch. A date with hours and minutes but no seconds is among those misread, and a zero date such as "0000-00-00" becomes a day in antiquity.

Readers judge news by its date. Show the article's own date whenever it is readable, including minute precision, and leave the line empty, returning null, when no real date is available.

showRelativeTime decides too early and on the wrong thing. It substitutes AppConfig.defaultDate when the incoming string is null or empty, but the next test asks whether AppConfig.defaultDate itself is null, not whether there is a string to work with. So an article carrying "2024-01-05 09:30:00" gets an empty date line as soon as no default is configured, although the default is not needed for it at all.

The second fault is in the parsing. The calendar starts from Calendar.getInstance(), which is the present moment, and it is only overwritten when the stripped string has 8 or 14 characters. For every other length nothing is parsed, nothing fails, and mtime is simply the current time. The method's own comment admits that this reads as "just now". For a news screen that is the worst possible default, because an article of any age looks fresh, and it looks fresh again every time it is opened.

The third fault is the failure path. When parse throws, the catch block prints the trace and carries on, leaving mtime at 0. The age then becomes the whole time since the epoch. If that reaches formatDate, as such an old age probably does, the zero is formatted like any real date and comes out as a day in 1970. Both paths share one cause: the code has no way to say that it does not know the date, so it goes on calculating with a number that means something else.

The remedy is to make "not readable" an explicit result. I want the reading of the digits in one small private method that returns a Date or null, and showRelativeTime clears the text and returns null when it gets null. That matches what the method already does when it has nothing to show, so a caller meets no new kind of value, only more situations in which null appears. The opening test then only has to ask whether timeStr is still null after the fallback.

I considered falling back to AppConfig.defaultDate for an unreadable string as well, since an empty one already does. I decide against it: an empty string means the article has no date of its own, while a garbled one means it has a date we failed to understand, and putting a different date beside the title would be another confident wrong answer. Starting the calendar at some fixed old day instead of now would only exchange one false age for another.

Minute precision deserves to be accepted rather than blanked. "2024-01-05 09:30" loses its separators and becomes "202401050930", which is 12 characters, so today it falls through and reads as just now. It is a perfectly clear date, and formatDate never prints more than hours and minutes anyway. Reading it with yyyyMMddHHmm needs a matching change in formatDate, which currently treats only a 14 character string as having a time part; without that the 09:30 would be dropped from an older article. I name that condition once and use it in both year branches, so the two cannot drift apart.

Leniency is the less obvious part. SimpleDateFormat accepts impossible fields by default and rolls them over. "0000-00-00", a common way to store a missing date, strips to "00000000", has the right length, and parses without complaint to 30 November of the year 2 BC. Formatted with a four digit year, that prints as 0002年11月30日. With lenient parsing switched off the same string raises ParseException and the line stays empty. The consequence I accept is that "20240230", which today quietly becomes 1 March, is also treated as no date, and so is a time written as 24:00:00. A clock time skipped by a daylight saving change would be refused too, which is rare enough to live with.

Checking the length alone is not enough either, since parse on a string does not insist on consuming all of it. Something like "2024011a" could be read as the first of January. Requiring digits only before choosing a pattern closes that gap, and it also spares us a printed stack trace for text that plainly is not a date. The catch block keeps its printStackTrace for digit strings that name no real day.

Some values make the difference concrete. Given "2024/01/05", the slashes survive the stripping, the length is 10, and the current code takes now as the article's time; afterwards the digit check rejects it, the text is cleared and null comes back. Given "2024/1/5", the length is 8, the parse throws and mtime remains 0; afterwards it is rejected in the same way. Given "2024-01-05 09:30" viewed in a later year, formatDate produces 2024年01月05日 09:30 instead of the article passing for new.

What must not move is the result for good input. Real dates of 8 and 14 digits keep the same patterns and the same division down to seconds, so mtime is unchanged for them. The statements that work out the age from curTime are untouched, and a date in the future is therefore handled as it is now. For formatDate, only strings of exactly 12 characters behave differently, which matters because the method is public and may have other callers. An empty default date no longer counts as the present moment; it leaves the line blank.

Calendar has no remaining purpose once the reader returns a Date, so its import goes too. ParseException and SimpleDateFormat are still needed. The comments on both public methods have to follow, because they promise exactly two accepted lengths and describe the fall through to now.

Tests should pin each outcome separately: a readable date with AppConfig.defaultDate null, an empty string with and without a default, and the 8, 12 and 14 digit forms. The rejected group is "2024/01/05", "2024/1/5", "2024011a", "00000000" and "20240230", each expecting null and an empty dateText. For formatDate I would check a 12 character string in the current year and in an earlier one, since each year branch picks its own pattern.

@@ -44,7 +44,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ContentActivity extends Activity implements
@@ -289,9 +288,9 @@
 
 	/**
 	 * Shows a relative age in dateText and also returns it. An empty input falls back to
-	 * AppConfig.defaultDate. Only 8-digit (yyyyMMdd) or 14-digit (yyyyMMddHHmmss) strings are parsed
-	 * once '-', ' ' and ':' are removed. Any other length leaves the calendar at "now", which
-	 * reads as "just now".
+	 * AppConfig.defaultDate. Strings of 8, 12 or 14 digits are parsed once '-', ' ' and ':' are
+	 * removed, see parseArticleTime. When there is no readable date, the date text is cleared and
+	 * null is returned.
 	 */
 	public String showRelativeTime(String timeStr) {
 
@@ -300,37 +299,28 @@
 			timeStr = AppConfig.defaultDate;
 		}
 
-		// With no default date the date text is cleared and null is returned, even when a time
-		// string was passed.
-		if (AppConfig.defaultDate == null) {
+		// Only with neither a time string nor a default date is there nothing to parse; the date
+		// text is then cleared and null is returned.
+		if (timeStr == null) {
 			dateText.setText("");
 		} else {
 			long mtime = 0, curTime = 0;
 			long ssc = 0;
 
-			// Removing separators turns "yyyy-MM-dd HH:mm:ss" into 14 digits and "yyyy-MM-dd" into
-			// 8, the two lengths parsed below.
+			// Removing separators turns "yyyy-MM-dd HH:mm:ss" into 14 digits, "yyyy-MM-dd HH:mm"
+			// into 12 and "yyyy-MM-dd" into 8, the lengths parseArticleTime reads.
 			timeStr = timeStr.replaceAll("-", "").replace(" ", "")
 					.replace(":", "");
 
-			Calendar ca = Calendar.getInstance();
-
-			try {
-				if (timeStr.length() == 8) {
-					ca.setTime(new SimpleDateFormat("yyyyMMdd").parse(timeStr));
-
-				}
-				if (timeStr.length() == 14) {
-					ca.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-							.parse(timeStr));
-				}
-
-				// Seconds since the epoch. If parse throws, this line is skipped and mtime stays
-				// 0, so the age becomes the whole time since the epoch.
-				mtime = ca.getTimeInMillis() / 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// An unreadable date has no age, so nothing is shown for it.
+			Date articleTime = parseArticleTime(timeStr);
+			if (articleTime == null) {
+				dateText.setText("");
+				return null;
+			}
+
+			// Seconds since the epoch.
+			mtime = articleTime.getTime() / 1000;
 
 			// 获取当前时间
 			curTime = System.currentTimeMillis() / 1000;
@@ -365,8 +355,40 @@
 	}
 
 	/**
+	 * Reads a date without separators: 8 digits (yyyyMMdd), 12 (yyyyMMddHHmm) or 14
+	 * (yyyyMMddHHmmss). Returns null for any other text and for dates that do not exist, such as
+	 * "00000000" or "20240230".
+	 */
+	private Date parseArticleTime(String digits) {
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+
+		SimpleDateFormat sdf;
+		if (digits.length() == 8) {
+			sdf = new SimpleDateFormat("yyyyMMdd");
+		} else if (digits.length() == 12) {
+			sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		} else if (digits.length() == 14) {
+			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		} else {
+			return null;
+		}
+
+		// A lenient parse would roll "00000000" over to a day in 2 BC instead of failing.
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(digits);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the year when the date falls in the current year, and adds hours and minutes only when
-	 * the input had 14 digits (a time part). Both years come from Date.getYear, so they compare
+	 * the input had 12 or 14 digits (a time part). Both years come from Date.getYear, so they compare
 	 * directly.
 	 */
 	public String formatDate(long mtime, String timeStr) {
@@ -375,16 +397,17 @@
 		SimpleDateFormat sdf;
 
 		int year = new Date().getYear();
+		boolean hasTime = timeStr.length() == 12 || timeStr.length() == 14;
 
 		if (mda.getYear() == year) {
-			if (timeStr.length() == 14) {
+			if (hasTime) {
 				sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 			} else {
 				sdf = new SimpleDateFormat("MM月dd日");
 			}
 
 		} else {
-			if (timeStr.length() == 14) {
+			if (hasTime) {
 				sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			} else {
 				sdf = new SimpleDateFormat("yyyy年MM月dd日");
